Reloading the sport list and choosing a sport undo each other. After a reload the mark jumps back to the sport the screen was opened with, although another one has been chosen and reported. In the other direction, a choice made just before a load finishes can put the old list back over the new one.

A reload should keep the last chosen sport marked, and fall back to the opening sport only if the chosen one is gone. A choice should apply to the newest list. If that list no longer has the chosen sport, ignore the choice.

The store has two operations that write the list of sports: a load, which replaces the whole list, and a selection, which rewrites the selected flags. Each of them currently works from information that the other may have made outdated. I want both directions fixed together, because they are two halves of one promise: what the user chose and what was loaded last should both survive.

The first half comes from initialId. It is a plain value taken from args.sportId when the store is built, and it never changes. The load marks its result by passing that value to markSelected, and the comment above the property says this happens after every load, not only the first. So a choice made in between leaves no trace that a later load could use. The only record of it is the flag inside the list being thrown away.

Take a store opened with sportId "1" and sports "1", "2" and "3". The user selects "2", so the list marks "2" and the selection is reported. Then ResetAction.All arrives and load runs. Under the present code initialId is still "1", so the new list comes back with "1" marked. The rest of the program has been told about "2" while the list shows "1". With the new code initialId yields "2" at that moment, and "2" is marked again.

The second half is in selectItem. It reads the state before launching and hands that captured state to SelectItemCoroutine. The existing comment already admits that a load finishing meanwhile can be overwritten. Suppose the captured state holds "1" and "2" with inProgress true, and a load then delivers "1", "2" and "3" with inProgress false. The selection of "2" writes its captured copy: "3" disappears again and the loading flag is back on, with no load left to clear it. Reading the state inside the launched block gives the three-sport list with the flag off, and "2" is marked in that.

For the memory itself, I considered having the load look up the selected flag in the outgoing list. That would be another place that has to know about selection, and it fails after an empty list has passed through, since there is no flag left to find. A small holder inside the store, separate from the state, is simpler: the state describes what is on screen, and the holder remembers which id counts as selected. I call it SelectionMemory and keep it private to this code.

I keep initialId as the name through which the load asks for the id. Its type and its getter stay as they are for callers; only the answer moves with the selection. The name is a little less exact after that, since it starts as the opening id and then follows the choice, so the documentation has to say so plainly. Renaming it would force a change on the load for no gain in behaviour.

The right moment to remember an id is when it is marked, not when it is requested. markSelected is the one function that both the load and the selection go through, so resolving the id there covers both. An id is stored only if some sport in the given list has it. This matters because the handler also selects id "0" in one case, with a comment that findSelected throws if no sport has that id. An unknown "0" must not replace a good remembered choice, and it must still leave nothing marked, so that this failure remains what it is today.

The next case is a remembered sport that a reload no longer contains. With "2" remembered, "1" as the opening id and a loaded list of "1" and "3", looking for "2" would mark nothing, which is worse than today's result. So the requested id, if it is the remembered one and is absent, gives way to the opening id: "1" is marked and becomes the remembered id. If the opening sport is missing as well, nothing is marked, just as the present code marks nothing when the opening id has no match.

An empty list follows from the same rule without a special branch. Neither "2" nor "1" is in it, so nothing is marked and the remembered id stays "2". When a later load brings the sports back, "2" is marked again. Storing the fallback id only when it is really present gives this result, and I think that is the behaviour a user expects after a load that returns nothing.

Reading the state late creates one new situation that I have to handle. The user taps "2", a load without "2" finishes, and then the selection runs. The present code would succeed on its outdated list. Against the newest list, "2" has no match, so marking it would clear the mark the load has just set, and findSelected would throw. I therefore note at call time which sports were there, and if the sport was present then but is gone when the coroutine runs, the selection ends without doing anything. An id that was already unknown at call time still goes through and fails as before.

In that ignored case nothing is reported and no IdleEffect follows, because no selection took place. The mark from the load stays and the list remains available for another choice. A related limit is the fallback after a reload: the opening sport is marked again, but markSelected itself sends no event about it. The present code has the same silence whenever a load moves the mark, and adding an event there would alter what listeners receive, so I leave it alone.

The late read closes the gap between the call and the start of the coroutine. SelectItemCoroutine still receives a state as an argument, so any suspension inside it before it calls markSelected would open a smaller gap again. It probably marks first and reports afterwards, but that has to be checked. Construction order matters too: the store starts loading as soon as it is created, so the holder has to be initialised where initialId is initialised now, before that load can ask for the id.

Tests should pin down the reload after a choice: opened with "1", select "2", reload, and "2" is marked. They should also cover a reload that lacks "2" and marks "1", an empty list followed by a full one that marks "2" again, and an unknown id that leaves nothing marked and does not disturb the remembered choice. With a controllable dispatcher, a load that completes between the call and the selection should keep its new list and its cleared loading flag, and one that drops the chosen sport should leave the load's mark untouched.

@@ -14,6 +14,9 @@
 /**
  * Store for the sport list: loads the sports, keeps track of the selected one and
  * reports the selection through the [EventBus].
+ *
+ * Loads and selections do not undo each other: a load keeps the sport selected last, and a
+ * selection is applied to the sports loaded last.
  */
 internal class StoryListStore(
 
@@ -28,10 +31,15 @@
     val state: UiState
         @JvmName("getSportsState") get() = getState()
 
+    /** Outlives the sports in the state, which every load replaces. */
+    private val selection = SelectionMemory(args.sportId)
+
     /**
-     * Used to mark the selected sport after every load, not only the first.
+     * Used to mark the selected sport after every load, not only the first: the id of the sport
+     * selected last, or the one from the args as long as no other has been selected.
      */
-    val initialId: String = args.sportId
+    val initialId: String
+        get() = selection.currentId
     val initialTitle: String = args.sourceId
 
     // This store automatically starts loading data once it's created.
@@ -42,6 +50,7 @@
 
     override fun handle(action: Action) {
         when (action) {
+            // Only the sports are loaded anew; the sport selected last stays selected.
             ResetAction.All -> load()
             is SelectItemAction -> selectItem(this, action.itemId)
             ResetAction.Default -> dispatch(IdleEffect.Instance)
@@ -57,6 +66,9 @@
 
     /**
      * Starts loading the sports from the [repository].
+     *
+     * The sport selected last is marked again in the loaded sports. If it is no longer among
+     * them, the sport from the args is marked instead.
      */
     fun load() {
         // Setting inProgress before launching keeps the loading flag visible before the first
@@ -84,19 +96,24 @@
         }
 
         /**
-         * Sets a state whose sports have the selected flag set iff their id matches [selectedId].
+         * Sets a state whose sports have the selected flag set iff their id matches [selectedId],
+         * and remembers that id for the next load.
+         *
+         * If [selectedId] is the remembered id and no sport has it any more, the id from the args
+         * is used in its place.
          */
         fun markSelected(
             store: StoryListStore,
             selectedId: String,
             currentState: SportsState
         ) {
-            // Every sport is rewritten, so at most the sports whose id equals selectedId end up
+            val markedId = store.selection.resolve(selectedId, currentState.sports)
+            // Every sport is rewritten, so at most the sports whose id equals markedId end up
             // selected; with no match, none are.
             store.setState(
                 currentState.copy(
                     sports = currentState.sports.map { sport ->
-                        sport.copyWithSelected(sport.id == selectedId)
+                        sport.copyWithSelected(sport.id == markedId)
                     }
                 )
             )
@@ -104,20 +121,27 @@
 
         /**
          * Handles a [SelectItemAction] by updating the selected flag and reporting the selection.
+         *
+         * The selection is ignored if a load finishing meanwhile has removed the sport.
          */
         fun selectItem(
             store: StoryListStore,
             itemId: String
         ) {
-            // The state is captured before the coroutine starts.
-            val state = store.state as SportsState
-            // The coroutine applies the state captured at call time, so a load finishing meanwhile
-            // can be overwritten.
+            // Only tells whether the sport was there at call time; this list is never written back.
+            val sportsAtCall = (store.state as SportsState).sports
             store.launch {
+                // Read once the coroutine runs, so that a load finished since the call is kept.
+                val latestState = store.state as SportsState
+                // The load has removed the sport, so there is nothing left to mark or report. An id
+                // that was unknown from the start still goes on and fails in findSelected.
+                if (sportsAtCall.hasId(itemId) && !latestState.sports.hasId(itemId)) {
+                    return@launch
+                }
                 SelectItemCoroutine(
                     store = store,
                     itemId = itemId,
-                    state = state
+                    state = latestState
                 ).invoke()
             }
         }
@@ -132,3 +156,34 @@
 ) = SportsState(errorMessage, sports, inProgress)
 
 private fun SportUiModel.copyWithSelected(selected: Boolean) = SportUiModel.copyWithSelected(this, selected)
+
+private fun List<SportUiModel>.hasId(id: String) = any { it.id == id }
+
+/**
+ * Remembers which sport counts as selected, starting with [openingId].
+ */
+private class SelectionMemory(private val openingId: String) {
+
+    /** The id that was last marked on a sport, or [openingId] if there is none yet. */
+    var currentId: String = openingId
+        private set
+
+    /**
+     * Returns the id to mark in [sports] when [requestedId] is asked for, and remembers it if one
+     * of the sports has it.
+     */
+    fun resolve(requestedId: String, sports: List<SportUiModel>): String {
+        val markedId = when {
+            sports.hasId(requestedId) -> requestedId
+            // The remembered sport is gone, so the opening one takes its place.
+            requestedId == currentId -> openingId
+            // An unknown id stays unmatched, so that no sport is marked.
+            else -> requestedId
+        }
+        // With no match, as in an empty list, the remembered id is kept for a later load.
+        if (sports.hasId(markedId)) {
+            currentId = markedId
+        }
+        return markedId
+    }
+}
